The recharge screen keeps the two payment checkboxes in step with the chosen channel in three separate places. Each click listener has its own copy of the "keep one box checked" logic, and the payment-types observer has a third version of it. The observer never unchecks the other box. If the user taps a channel before the payment types arrive, both boxes can end up checked while the view model records only one channel. I want one rule, in one place, for how the boxes reflect the selected channel, so they can never disagree with it.

Today the selected channel lives in mViewModel.mPayChannel, and three pieces of code mirror it onto cbAliPay and cbWeChat. The two click listeners are near copies of each other. If the tapped channel is already selected, the listener re-checks the tapped box, because the click has already toggled it off. Otherwise it records the new channel and unchecks the other box. The observer in initViewObservable looks at the first id in the list. For 1 or 2 it sets the channel and checks the matching box. For 3 it only sets COMMON_PAY and touches no box. Any other id is ignored.

The duplication is more than cosmetic, because the three copies do not follow the same rule. The listeners uncheck the other box. The observer does not. Nothing stops the user from tapping a box before the payment-types response arrives, since initData fires the request and the listeners are live at once.

Take an example where the user taps cbAliPay first and the response then starts with 2. The tap sets mPayChannel to ALI_PAY, and cbAliPay is checked. The observer then sets mPayChannel to WE_CHAT and checks cbWeChat, but leaves cbAliPay checked. Both boxes now show as selected while the view model says WE_CHAT. From there it gets worse. Tapping cbAliPay toggles it off, the listener sees a channel other than ALI_PAY, switches to ALI_PAY and unchecks cbWeChat. The result is no box checked and ALI_PAY recorded. The comment on the observer also claims that id 3 leaves "no box checked", which only holds if nothing was checked beforehand.

The underlying cause is that each site patches the boxes by hand from whatever it assumes their previous state was. The fix is to stop patching and start deriving. I want mPayChannel to be the only thing any handler writes, followed by one private method that redraws both boxes from it. That method checks cbAliPay exactly when the channel is ALI_PAY and cbWeChat exactly when it is WE_CHAT. COMMON_PAY, or anything else, leaves both unchecked. Every handler then reduces to "set the channel, redraw", and there is one definition of what the boxes should look like.

I considered a helper that takes the channel as a parameter and both assigns and redraws. That would make each call site a single line. However, that signature would have to name the type of mPayChannel. The code only ever compares and assigns it against the PayChannel constants, so I would rather not commit to a parameter type I am inferring. A redraw method that reads mViewModel.mPayChannel and compares with == works whatever PayChannel's constants are, exactly as the present comparisons do. The listeners keep their one-line assignment before the call, which is a small price.

In the observer I turn the if/else-if chain on channelId into a switch with one case per known id. Each case only assigns the channel. The default case returns, so an unknown id still changes nothing, neither the channel nor the boxes. That keeps the present "any other id changes nothing" behaviour. It also means the redraw runs only when a known id actually set the channel. I keep the null and empty guard and the unboxing into an int channelId as they are.

The click paths keep their current user-facing behaviour. Suppose the channel is ALI_PAY and the user taps cbAliPay. The tap toggles it off, the listener assigns ALI_PAY again, and the redraw checks cbAliPay and unchecks cbWeChat, which was already unchecked. That is the same "selection can't be cleared" result as today.

Now suppose the channel is WE_CHAT and the user taps cbAliPay. The redraw leaves cbAliPay checked and cbWeChat unchecked, as the old else branch did. The same holds starting from COMMON_PAY. Calling setChecked does not fire the click listeners, so the redraw cannot loop back into them. That is also why the old code could call setChecked from inside a listener safely.

The observer changes only in the situations that are currently broken. With a response starting at 1 and both boxes unchecked, the old code gives ALI_PAY with only cbAliPay checked, and the new code gives the same. With 3 and both unchecked, both versions give COMMON_PAY with nothing checked. With the earlier example of a tap on cbAliPay followed by a response starting with 2, the new code ends with WE_CHAT, cbWeChat checked and cbAliPay unchecked. The old code ended with both boxes checked. Similarly, a 3 arriving after a tap now clears the tapped box, so the screen shows no selection, matching COMMON_PAY.

The comments need to follow the new behaviour. The header paragraph says the click listeners keep one box checked and mirror the choice in mPayChannel. That describes the old ownership the wrong way round, so I reword it: both listeners and the observer set mPayChannel and then redraw the boxes from it. The comment in initListener should explain why the tapped box snaps back to checked under the redraw model. The observer comment should say that 3 clears both boxes, which now holds regardless of their prior state. The new method gets a short comment stating the mapping.

Nothing outside this activity is affected. Other screens only start it with an Intent, and none of the overridden lifecycle or binding methods change signature. onResume, the payment result dialog and initData are untouched. The view model's fields are used exactly as before: mPayChannel is assigned from the PayChannel constants, and the other members are read as before.

A test should pin down the invariant rather than individual branches. After any sequence of taps on either box, and any delivery of a payment-types list, cbAliPay must be checked exactly when mPayChannel is ALI_PAY and cbWeChat exactly when it is WE_CHAT. Concrete cases should include a response starting with 2 after a tap on cbAliPay, a 3 after a tap, an unknown id such as 4 leaving both channel and boxes unchanged, an empty or null list doing nothing, and a repeated tap on the selected box keeping it checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the recharge screen, where the user chooses between two payment checkboxes. initData asks
  * the view model for payment types, and the observer picks the default channel from the first id
- * returned. The click listeners keep exactly one checkbox checked and mirror the choice in
- * mPayChannel. onResume shows a payment result dialog when the user returns from an external app
+ * returned. Both the click listeners and the observer only set mPayChannel and then redraw the
+ * checkboxes from it, so the boxes always match the chosen channel. onResume shows a payment
+ * result dialog when the user returns from an external app
  * with a recharge id pending, and the dialog's left button calls checkPay.
  */
 package com.example.express.courier.main.activity;
@@ -48,44 +49,42 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initListener() {
         super.initListener();
-        // A click toggles the box before this runs, so tapping the channel already chosen checks
-        // it again, and the selection can't be cleared. Choosing the other channel switches
-        // mPayChannel and unchecks the other box.
+        // A click toggles the box before this runs, but the boxes are redrawn from mPayChannel
+        // afterwards, so tapping the channel already chosen checks it again and the selection
+        // can't be cleared. Choosing the other channel switches mPayChannel and unchecks the
+        // other box.
         mBinding.cbAliPay.setOnClickListener(v -> {
-            if (mViewModel.mPayChannel == PayChannel.ALI_PAY) {
-                mBinding.cbAliPay.setChecked(true);
-            } else {
-                mViewModel.mPayChannel = PayChannel.ALI_PAY;
-                mBinding.cbWeChat.setChecked(false);
-            }
+            mViewModel.mPayChannel = PayChannel.ALI_PAY;
+            syncPayCheckBoxes();
         });
         mBinding.cbWeChat.setOnClickListener(v -> {
-            if (mViewModel.mPayChannel == PayChannel.WE_CHAT) {
-                mBinding.cbWeChat.setChecked(true);
-            } else {
-                mViewModel.mPayChannel = PayChannel.WE_CHAT;
-                mBinding.cbAliPay.setChecked(false);
-            }
+            mViewModel.mPayChannel = PayChannel.WE_CHAT;
+            syncPayCheckBoxes();
         });
     }
 
     @Override
     public void initViewObservable() {
         // Only the first id counts. 1 selects the first box, 2 the second, and 3 sets COMMON_PAY
-        // with no box checked. Any other id changes nothing.
+        // and clears both boxes. Any other id changes nothing.
         mViewModel.getListSingleLiveEvent().observe(this, payChannelBeans -> {
             if (payChannelBeans == null || payChannelBeans.isEmpty()) return;
 
             int channelId = payChannelBeans.get(0);
-            if (channelId == 1) {
-                mViewModel.mPayChannel = PayChannel.ALI_PAY;
-                mBinding.cbAliPay.setChecked(true);
-            } else if (channelId == 2)  {
-                mViewModel.mPayChannel = PayChannel.WE_CHAT;
-                mBinding.cbWeChat.setChecked(true);
-            } else if (channelId == 3) {
-                mViewModel.mPayChannel = PayChannel.COMMON_PAY;
+            switch (channelId) {
+                case 1:
+                    mViewModel.mPayChannel = PayChannel.ALI_PAY;
+                    break;
+                case 2:
+                    mViewModel.mPayChannel = PayChannel.WE_CHAT;
+                    break;
+                case 3:
+                    mViewModel.mPayChannel = PayChannel.COMMON_PAY;
+                    break;
+                default:
+                    return;
             }
+            syncPayCheckBoxes();
         });
     }
 
@@ -93,6 +92,13 @@
     @Override
     public int onBindLayout() {
         return R.layout.activity_pay;
+    }
+
+    private void syncPayCheckBoxes() {
+        // mPayChannel is the only record of the choice: each box is checked exactly when its
+        // channel is selected, so COMMON_PAY leaves both unchecked.
+        mBinding.cbAliPay.setChecked(mViewModel.mPayChannel == PayChannel.ALI_PAY);
+        mBinding.cbWeChat.setChecked(mViewModel.mPayChannel == PayChannel.WE_CHAT);
     }
 
     private void showPayResultDialog() {
